The Fuze screen builds the same things in several places by hand. The class detail intent (title, class id, start through the activity) is written twice: once for a tapped class row and once for the deep-link schedule case. The "log this analytics event unless the user is a guest" check is repeated for the instructor, Instagram, Try Now and video actions. The dark-mode event is built in both onCreateView and onDestroy. Each copy has to be kept in step by hand, and they can drift. Every copy should go through one shared path, and the screen should behave exactly as it does today.

This fragment repeats three small patterns, and each has one intent behind it.

The first is opening the class detail screen. The row click listener on classAdapter builds an Intent for ClassDetailActivity, puts "title" from getName() and "classId" from getId(), then calls getActivity().startActivity. The delayed deep-link runnable does the same for list.get(i) and also puts "isViewSchedule" set to true. These two places describe one action, "open this class's detail", and differ only in whether the schedule flag is set.

The second is the analytics guard. Four places wrap an AnalyticsTracker.trackEvent call in an if on !UserSession.isGuest(): the instructor row click, the Instagram/Explore branch, Try Now and the video image. Each passes getActivity() and a literal event name. The rule "guests are not tracked" lives in four copies, and a new button would likely copy it a fifth time.

The third is the dark-mode toggle. onCreateView and onDestroy each create a DarkModeEvent, call setEnabled with a literal, and post it on the default EventBus. Only the boolean differs.

My plan is three private helpers. The first, postDarkModeEvent(boolean), posts the event. The second, trackNonGuestEvent(String), holds the guest check and the trackEvent call. The third, openClassDetail(ClassTypeDbModel, boolean), builds and starts the detail intent. Each current copy becomes a one-line call. I put the helpers together after onDestroy and before onDestroyView, so onCreateView and onDestroy stay above them and the behaviour they share sits next to them.

The class detail helper needs care. The row click has never put "isViewSchedule" at all. If I put the boolean unconditionally, a row tap would carry isViewSchedule=false where today there is no extra. That difference would matter if ClassDetailActivity checks hasExtra instead of reading the value with a default, and I have not checked which it does. So the helper adds the extra only when its flag is true, and the row tap yields the same extras bundle as before. I also keep the launch as getActivity().startActivity rather than the fragment's startActivity, because both class call sites use the activity today. The teacher click uses the fragment's startActivity, and I leave it as it is. getId() goes straight into putExtra, so the same overload is chosen as before, whatever type the model returns.

The helpers are called from inside anonymous classes: the ApiCallback, the OnItemClickListener, the Runnable posted on svNested, and the class-row lambda. Each resolves to the enclosing fragment method, the same way the existing code already reaches getActivity() and startActivity from those scopes. The callback and listener interfaces probably declare no methods with these names, so nothing shadows them. trackNonGuestEvent calls getActivity() when it runs, as the inline code does, so the context passed to the tracker is the same. I also considered folding the four ImageLoader.load calls and the repeated response.getData() calls in onSuccess. That touches unrelated lines, and I would have to name the data type, which this file never does. I leave them alone.

Nothing else in the file has to change. The callers only use newInstance() and the class name, and the ButterKnife binding calls onViewClicked, so none of them depend on any of this. The comments stay accurate. The class-row comment still says the rows open ClassDetailActivity with the name and id and log no event. The deep-link comment still says the matched class opens with isViewSchedule true when a schedule value is present. The Try Now/video comment still says events are logged only for non-guests. The header note that onDestroy posts the matching off event is still true.

Two examples show the result is unchanged. Say a deep link carries classTypeId "12" and showSchedule "1", and the FUZE list holds a class with id 12 named "Core". Today the runnable finds the match, posts the scroll, and starts ClassDetailActivity with title "Core", classId 12 and isViewSchedule true. With the helper, openClassDetail(list.get(i), true) builds that same intent with those three extras, and the loop still goes on to any later items with the same id. Now say a user taps row 0, which holds "Core". Today the intent carries only title "Core" and classId 12. With openClassDetail(list.get(position), false) it carries the same two extras and no isViewSchedule key.

For the analytics, a guest tapping Try Now logs nothing and then reaches AppUtils.openWebPage. A signed-in user logs "MM_FuzeHome_TryNow" first. That holds both today and through trackNonGuestEvent, and the event names are passed as the same literals.

A test should pin the extras bundle of a class row tap, checking it has no isViewSchedule key. It should pin the deep-link intent, checking isViewSchedule is true. It should check that with a guest session the tracker is never called for the instructor, Instagram, Try Now and video actions, and that each fires exactly once for a member. It should also check that creating and then destroying the fragment posts exactly one DarkModeEvent with enabled true, then one with enabled false.

@@ -143,9 +143,7 @@
         binding = ButterKnife.bind(this, rootView);
         AnalyticsTracker.trackScreen(getActivity(), "MM_FuzeHome");
         tvTitle.setText(R.string.fuze);
-        DarkModeEvent darkModeEvent = new DarkModeEvent();
-        darkModeEvent.setEnabled(true);
-        EventBus.getDefault().post(darkModeEvent);
+        postDarkModeEvent(true);
 
         // When the stored app mode equals 4, the class and teacher lists, the button row, the
         // second image and description and the class header are hidden. onSuccess later fills some
@@ -166,9 +164,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        postDarkModeEvent(false);
+    }
+
+    private void postDarkModeEvent(boolean enabled) {
         DarkModeEvent darkModeEvent = new DarkModeEvent();
-        darkModeEvent.setEnabled(false);
+        darkModeEvent.setEnabled(enabled);
         EventBus.getDefault().post(darkModeEvent);
+    }
+
+    // Analytics events are never logged for guest users.
+    private void trackNonGuestEvent(String eventName) {
+        if (!UserSession.isGuest()) {
+            AnalyticsTracker.trackEvent(getActivity(), eventName);
+        }
+    }
+
+    // isViewSchedule is only added when requested, so a plain row tap carries no such extra.
+    private void openClassDetail(ClassTypeDbModel classType, boolean viewSchedule) {
+        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
+        intent.putExtra("title", classType.getName());
+        intent.putExtra("classId", classType.getId());
+        if (viewSchedule) {
+            intent.putExtra("isViewSchedule", true);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -224,9 +244,7 @@
                     teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            if (!UserSession.isGuest()) {
-                                AnalyticsTracker.trackEvent(getActivity(), "MM_FuzeHome_Instructor");
-                            }
+                            trackNonGuestEvent("MM_FuzeHome_Instructor");
                             Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
                             intent.putExtra("title", teachers.get(position).getName());
                             intent.putExtra("teacherId", teachers.get(position).getId());
@@ -241,12 +259,7 @@
                     classAdapter = new ClassAdapter(getActivity(), list);
                     // Class rows open ClassDetailActivity with the name as title and the id, and
                     // log no analytics event.
-                    classAdapter.setOnItemClickListener((position) -> {
-                        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("classId", list.get(position).getId());
-                        getActivity().startActivity(intent);
-                    });
+                    classAdapter.setOnItemClickListener((position) -> openClassDetail(list.get(position), false));
                     rvClasses.setAdapter(classAdapter);
 
                     // Scroll to the class from the deep link and optionally open its schedule
@@ -278,11 +291,7 @@
                                         // detail screen opens with isViewSchedule true while the
                                         // scroll runs.
                                         if (pendingShowSchedule != null) {
-                                            Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                                            intent.putExtra("title", list.get(i).getName());
-                                            intent.putExtra("classId", list.get(i).getId());
-                                            intent.putExtra("isViewSchedule", true);
-                                            getActivity().startActivity(intent);
+                                            openClassDetail(list.get(i), true);
                                         }
                                     }
                                 }
@@ -319,9 +328,7 @@
             }
             case R.id.btnInstagram:
             case R.id.btnExploreFuze: {
-                if (!UserSession.isGuest()) {
-                    AnalyticsTracker.trackEvent(getActivity(), "MM_FuzeHome_Instagram");
-                }
+                trackNonGuestEvent("MM_FuzeHome_Instagram");
                 // A null Instagram URL does nothing. Otherwise the Instagram app is tried first by
                 // package name. If that app is missing, ActivityNotFoundException sends the same
                 // URL to any app that can view it.
@@ -342,16 +349,12 @@
             // Try Now and video clicks log events only for non-guest users, then pass the matching
             // URL from the response to AppUtils.
             case R.id.btnTryNow: {
-                if (!UserSession.isGuest()) {
-                    AnalyticsTracker.trackEvent(getActivity(), "MM_FuzeHome_TryNow");
-                }
+                trackNonGuestEvent("MM_FuzeHome_TryNow");
                 AppUtils.openWebPage(getActivity(), null, fuzeDetail.getData().getTryNow());
                 break;
             }
             case R.id.ivVideo: {
-                if (!UserSession.isGuest()) {
-                    AnalyticsTracker.trackEvent(getActivity(), "MM_FuzeHome_Video");
-                }
+                trackNonGuestEvent("MM_FuzeHome_Video");
                 AppUtils.openVideo(getActivity(), fuzeDetail.getData().getVideoUrl());
                 break;
             }
